The contract client's tests only look at the most recent request the local server saw. If the client sent a call twice, for example through a retry of a POST, nothing would notice. The error case checks only the status, not that the request was built correctly. Only a 404 on a plain-text call is covered, with no 5xx reply and no error on a JSON endpoint. No reply body ever contains non-ASCII text, although the server's length handling was written for exactly that case. The tests should catch repeated sends and cover these replies.

The test starts a JDK HttpServer on a loopback port and points Ribbon at it for IZHAOWOTOOLSNEWSERVICE. Every handler invocation overwrites the static fields method, path and params, then answers with whatever reply last stored. Each check calls reply first, makes the client call, then calls assertSent. assertSent compares the method, the path and the whole decoded parameter map against the expected values. The header comment admits the limitation: these fields hold only the latest exchange.

That limitation hides a class of faults the tests exist to catch. If a call went out twice, the second request would simply overwrite the first and assertSent would pass. A stale value from an earlier check would look like a fresh one as long as it happened to match. That matters for these endpoints. regAccount, extsign and generateContract are POSTs that create accounts, signing links and contracts on the far side, and a silent resend would do that work twice. A recorder that only remembers the last exchange cannot tell one request from two.

So the main addition is a request counter. The handler increments it on every exchange, reply resets it to zero, and assertSent requires it to be exactly one. Because every check already calls reply before the client call and assertSent after it, this fits the existing pattern. No test needs a new protocol, and every existing assertSent call becomes a "sent exactly once" check for free. I considered recording a list of all exchanges instead. But the existing assertions are written against single fields, and a list would mean rewriting every check for no gain when the real question is simply whether there was one request.

The counter is an AtomicInteger rather than a plain static int. The handler runs on the server's dispatcher thread while the test thread reads the value. An atomic makes the increment and the reads well defined without touching the other static fields, which the tests already rely on as they are. The field is final and static, so @BeforeClass needs no extra setup. It does require a new import of java.util.concurrent.atomic.AtomicInteger.

The second gap is errorStatusThrows. It replies 404, calls getWorkerAuth("T9"), expects a FeignException and checks e.status() is 404. It never asks whether the request reached the server with the right path and parameter. An exception with status 404 proves the server answered something, but not that the transactionNo went out as "T9". Adding assertSent after the catch closes that gap. With the counter in place, it also proves a failed call is not retried. If the exception was thrown before any request went out, the count would be zero, so the assertion fails there too.

Error handling is only exercised on a plain-text call and only for 404. Two more shapes are worth pinning down. The first is an error reply to a JSON endpoint whose body is valid JSON of exactly the response bean's shape. I will reuse the url and transactionNo body from jsonCalls with status 404 on getAuthPersonurl. If the client ignored the status and decoded the body, it would return a perfectly good AuthPersonRespon, and only the expected exception catches that. The second is a server error. A 500 on extsign and a 503 on generateContract should each surface as a FeignException carrying that status and should be sent once. These are POSTs, and a 5xx is precisely where a retrying client might resend. I expect Ribbon not to retry non-GET operations or status-code failures by default, but that is inferred, which is exactly why it belongs in a test.

The third gap concerns the reply side. The handler sets Content-Type to the reply type plus ";charset=UTF-8". It passes bytes.length, the UTF-8 byte count, to sendResponseHeaders, and its comment says this makes the declared length match for non-ASCII bodies. Yet every reply body in the file is ASCII. The only non-ASCII data is the name "张三" sent in the query, which tests request encoding, not response decoding. A client that decoded text replies as ISO-8859-1, or a regression in the length handling, would pass every current test.

I will add a test with non-ASCII replies on both paths. For regAccount, the plain-text reply "客户-1" must come back as exactly "客户-1". Under a Latin-1 decoder, those two CJK characters, three UTF-8 bytes each, would come back as six garbage characters and the assertEquals would fail. For getAuthPersonurl, the JSON reply carries a url of "http://s/认证" and a transactionNo of "流水1", and both fields must match. For generateContract, the contract_id "合同1" and a viewpdf_url ending in "合同1" must bind through the underscored keys as they do in jsonCalls. The getAuthPersonurl request uses the name "李四" so the query side is exercised with a second value too, and each call ends with assertSent so the count applies there as well.

Here is how one case behaves. Under the present lines, if getWorkerAuth("T9") hit the server twice and then threw a 404 exception, errorStatusThrows would pass. It checks only e.status(), and the recorded fields would hold the second request. Under the new lines the counter reads 2 when assertSent runs after the catch. The assertion "number of requests sent" then fails with expected 1 but was 2. For the normal success path, say regAccount("13800000000") answered once, the counter goes 0 after reply and 1 after the call, and assertSent passes as before.

Some edge cases need thought. A request that never reaches the server leaves the count at zero and method at its previous value. The count check catches that even when an earlier test left matching method and path values behind. Tests share the static fields and JUnit does not fix their order, but since reply zeroes the counter, no test inherits a count from another. The 503 from generateContract should not leave Ribbon treating the server as unavailable for later tests. As far as I know, Ribbon's server statistics react to connection failures, not to HTTP error statuses, so the single-server list keeps working. If that assumption were wrong, later tests would fail loudly rather than pass wrongly.

Two comments have to change with this. The header comment says the fields hold only the latest exchange. That stays true for method, path and params, but it should now say that the count is reset by reply and checked by assertSent. The javadoc on assertSent should mention that it also requires exactly one request since the last reply. The field javadoc stays accurate, and the new counter gets its own comment explaining why it is atomic.

Nothing about the client, the Spring context or the Ribbon property changes. The handler's parsing, status and headers stay as they are; the only addition there is the increment at the start. Every existing assertion stays in place, and each assertSent call now checks strictly more than before. The server still answers with the status, type and body set by reply, so the existing plain-text and JSON checks keep their meaning.

@@ -4,7 +4,10 @@
  * parameters into static fields, then answers with the status, content type and body last set by
  * reply. The Spring context built from Caller gives Ribbon this server as the only one for
  * IZHAOWOTOOLSNEWSERVICE. Every check calls reply before the client call and assertSent after it,
- * because these fields hold only the latest exchange and all tests share them.
+ * because these fields hold only the latest exchange and all tests share them. The server also
+ * counts the requests it receives; reply resets that count and assertSent requires it to be
+ * exactly one, so a call that is sent twice or not at all fails instead of hiding behind the
+ * fields of an earlier exchange.
  */
 package com.fenvelin.tools.api;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +60,11 @@
   private static String method, path, replyType, replyBody;
   private static int replyStatus;
   private static Map<String, String> params;
+  /**
+   * Requests received since the last reply; atomic because the server's dispatcher thread
+   * increments it while the test thread reads it.
+   */
+  private static final AtomicInteger requests = new AtomicInteger();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -63,6 +72,7 @@
     // backlog of 0 selects the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
       method = exchange.getRequestMethod();
       path = exchange.getRequestURI().getPath();
       params = new HashMap<>();
@@ -97,6 +107,7 @@
   }
 
   private static void reply(int status, String type, String body) {
+    requests.set(0);
     replyStatus = status;
     replyType = type;
     replyBody = body;
@@ -104,9 +115,11 @@
 
   /**
    * keysAndValues alternates name and value; comparing whole maps also fails when the client sends
-   * an extra or a missing parameter.
+   * an extra or a missing parameter. Exactly one request must have arrived since the last reply,
+   * so a repeated or retried call fails here even when its fields match.
    */
   private static void assertSent(String expectedPath, String... keysAndValues) {
+    assertEquals("number of requests sent", 1, requests.get());
     assertEquals("POST", method);
     assertEquals(expectedPath, path);
     Map<String, String> expected = new HashMap<>();
@@ -156,6 +169,29 @@
   }
 
   @Test
+  public void nonAsciiReplies() {
+    // These bodies take more UTF-8 bytes than characters, so a wrong declared length or a decoder
+    // that ignores the charset would cut or garble them.
+    reply(200, "text/plain", "客户-1");
+    assertEquals("客户-1", client.regAccount("13800000000"));
+    assertSent("/v1/regAccount", "msisdn", "13800000000");
+
+    reply(200, "application/json", "{\"url\":\"http://s/认证\",\"transactionNo\":\"流水1\"}");
+    AuthPersonRespon auth = client.getAuthPersonurl("w1", "cust-1", "13800000000", "李四", "a1");
+    assertEquals("http://s/认证", auth.getUrl());
+    assertEquals("流水1", auth.getTransactionNo());
+    assertSent("/v1/getAuthPersonurl", "workerId", "w1", "customerId", "cust-1",
+        "msisdn", "13800000000", "name", "李四", "auditId", "a1");
+
+    reply(200, "application/json",
+        "{\"contract_id\":\"合同1\",\"viewpdf_url\":\"http://s/pdf/合同1\"}");
+    GenerateContractRespon contract = client.generateContract("cust-1");
+    assertEquals("合同1", contract.getContract_id());
+    assertEquals("http://s/pdf/合同1", contract.getViewpdf_url());
+    assertSent("/v1/generateContract", "customerId", "cust-1");
+  }
+
+  @Test
   public void errorStatusThrows() {
     // A 404 reply makes Feign throw a FeignException that carries the status instead of returning
     // the body, which is the exception the example program reports.
@@ -166,5 +202,46 @@
     } catch (FeignException e) {
       assertEquals(404, e.status());
     }
+    // The failed call must still have gone out once, with its parameter, and not been retried.
+    assertSent("/v1/getWorkerAuth", "transactionNo", "T9");
+  }
+
+  @Test
+  public void jsonErrorStatusThrows() {
+    // The body is valid JSON of the response bean's shape, so returning a bean instead of throwing
+    // would mean the client decoded an error reply and ignored its status.
+    reply(404, "application/json", "{\"url\":\"http://s/t1\",\"transactionNo\":\"T1\"}");
+    try {
+      client.getAuthPersonurl("w1", "cust-1", "13800000000", "张三", "a1");
+      fail("expected FeignException");
+    } catch (FeignException e) {
+      assertEquals(404, e.status());
+    }
+    assertSent("/v1/getAuthPersonurl", "workerId", "w1", "customerId", "cust-1",
+        "msisdn", "13800000000", "name", "张三", "auditId", "a1");
+  }
+
+  @Test
+  public void serverErrorThrowsOnce() {
+    // A 5xx reply must surface as the same exception with its status, and the POST must not be
+    // sent again, which the request count in assertSent checks.
+    reply(500, "text/plain", "sign service down");
+    try {
+      client.extsign("c1", "cust-1", "w1", "a1");
+      fail("expected FeignException");
+    } catch (FeignException e) {
+      assertEquals(500, e.status());
+    }
+    assertSent("/v1/extsign", "contractId", "c1", "customerId", "cust-1", "workerId", "w1",
+        "auditId", "a1");
+
+    reply(503, "application/json", "{\"message\":\"busy\"}");
+    try {
+      client.generateContract("cust-1");
+      fail("expected FeignException");
+    } catch (FeignException e) {
+      assertEquals(503, e.status());
+    }
+    assertSent("/v1/generateContract", "customerId", "cust-1");
   }
 }
